The sign-up form tells the user about one problem at a time. Someone who leaves several fields wrong has to tap the button again after each correction to learn about the next. Errors also stay on screen while the user is correcting the field, and the privacy error stays even after the box is ticked and the form is submitted again. One attempt should mark every field that needs attention, in the same place for both password problems, and take the user to the first of them. A field's error should go once the user changes it.

The checks in `signup` form a single `if` / `else if` chain, so at most one branch runs per tap. The first failing condition sets one error and every later condition is left unevaluated. Because the chain decides both which error to show and whether the request may be sent, the form can only ever report its first problem. A sign-up form has many inputs, so this is where the user pays most for it.

Take a form with an empty first name, the last name "Rossi", the email "ann@", "abc" in both password fields and the privacy box unticked. Today the first tap shows only the first name error. After that is corrected, the second tap shows the email error, the third shows the password length error, and the fourth shows the privacy error. Only the fifth tap can reach the request. With independent checks, the first tap marks all four fields, and the second tap can send the form if they are all corrected.

The reset block above the chain has its own gap. It sets the error to null on the five layouts, but it never touches `privacyCheckBox`, although the chain sets an error there. If the box is the only problem, the first tap marks it. The user ticks it and taps again, the chain falls through to the request, and the checkbox still carries an error that is no longer true. If the attempt then fails and the form stays open, that stale mark is misleading.

The password length error is the other odd one. An empty password is reported on `passwordLayout`, but a password shorter than 8 characters is reported on `passwordEditText`. These are two different presentations for two problems of the same field, and the reset block only knows about the layout. I want both on `passwordLayout`, with the same message texts as now, so that one field has one place for its error. This is a visible change, which is why the task asks for it explicitly.

The smallest alternative is to turn each `else if` into a plain `if` and keep a boolean. That would report everything, but setting and clearing would still live in two separate lists, which is exactly how the checkbox was forgotten. I prefer `validate`, where every field passes through one local function, `report`, that receives either a string resource or null. Null clears the error and a resource shows it, so a field cannot be checked without also being reset, and the separate reset block has no more work to do.

`validate` returns the first view that needs correcting, or null when the form is fine. That one value answers both questions `signup` has: whether to send, and where to take the user. The calls to `report` follow the order of the present chain, so the first view is the field that the present code would have complained about. I keep the `else` branch that builds `params` where it is, because what is sent does not need to change.

Within the password field the two rules still exclude each other. An empty password gives the "password" message and not the length message, while a non-empty one below 8 characters gives the length message. The bound stays as it is, so seven characters are refused and eight are accepted. Since the text is trimmed before it is checked, surrounding spaces do not count towards those eight.

The confirmation needs a decision, because it depends on another field. I could compare the two only when the password itself is acceptable, but then "abc" with "abd" would report the length now and the mismatch on a later attempt, which is the behaviour I am trying to end. So the comparison is independent and that input marks both fields. An entirely empty form does not mark the confirmation, because two empty strings are equal; the password error alone covers that case.

Once several errors can be on screen together, they need to disappear as they are dealt with. Otherwise the user works down a form full of red marks with no sign of progress. `clearErrorsOnEdit` therefore attaches a listener to each text field and one to the checkbox. I clear the error instead of validating again on each keystroke, because an email address is invalid for most of the time it is being typed, and flashing an error at that stage would only distract. The next tap on the button gives the real verdict.

The password listener clears the confirmation error as well. A mismatch can be corrected from either side: with "secret12" and "secret13", the user may decide that the first one was the typo. If only the confirmation field cleared its own error, correcting the password would leave a complaint about a mismatch that may no longer exist. The reverse is not needed, because editing the confirmation cannot make a short password longer.

Taking the user to the first problem needs more than `requestFocus`. A text field that already has the focus gains nothing from a second request, so a field that has been scrolled away would stay out of sight. A checkbox normally refuses focus in touch mode. `bringToUser` therefore also calls `requestRectangleOnScreen` with the bounds of the view, which asks the scrolling parent to show it in both cases. The error texts can shift the layout slightly after that call, but the field should still end up on screen or very close to it.

For the listeners I implement `TextWatcher` directly instead of using a shorter extension function, because that would rely on a library that this code does not otherwise show it has. The two callbacks without a purpose stay empty inside one helper, `onEdit`, so the cost is paid once. Callers should not be affected: `SigninActivity` only builds an intent for `SignupActivity`, and the existing test only starts it, so neither depends on how the errors are presented.

A test should submit the form from my example and expect four errors at once, with none on the last name or the confirmation. It should then edit one field and check that only that field's error goes, and edit the password after a mismatch and check that the confirmation error goes too. Ticking the box must clear its error. The length rule deserves a case at seven and at eight characters, with the error expected on `passwordLayout`. Finally, a form with any error left must not reach the request, which probably needs a stand-in for the API client.

@@ -9,11 +9,15 @@
 package com.zenvebex.agsm.ui.signin
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.zenvebex.agsm.AgsmApplication
 import com.zenvebex.agsm.R
@@ -40,7 +44,34 @@
         binding.signupButton.setOnClickListener { onSignupClick(it) }
         binding.privacyButton.setOnClickListener { onPrivacyClick(it) }
 
+        // handles errors that are out of date once the user edits a field
+        clearErrorsOnEdit()
+
         checkWiFiUnlock()
+    }
+
+    /**
+     * Clears the error of a field as soon as the user edits it. Editing the password also clears
+     * the confirmation error, because a mismatch can be corrected from either side.
+     */
+    private fun clearErrorsOnEdit() {
+        onEdit(binding.firstNameEditText) { binding.firstNameLayout.error = null }
+        onEdit(binding.lastNameEditText) { binding.lastNameLayout.error = null }
+        onEdit(binding.emailEditText) { binding.emailLayout.error = null }
+        onEdit(binding.passwordEditText) {
+            binding.passwordLayout.error = null
+            binding.confirmLayout.error = null
+        }
+        onEdit(binding.confirmEditText) { binding.confirmLayout.error = null }
+        binding.privacyCheckBox.setOnCheckedChangeListener { _, _ -> binding.privacyCheckBox.error = null }
+    }
+
+    private fun onEdit(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun onPrivacyClick(view: View) {
@@ -52,13 +83,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Checks every field, showing an error on each one that is wrong and clearing it on the others.
+     * Returns the first view the user has to correct, or null if the form can be sent.
+     */
+    private fun validate(firstName: String, lastName: String, email: String, password: String, confirmPassword: String): View? {
+        var firstInvalid: View? = null
+
+        fun report(view: View, error: Int?, show: (String?) -> Unit) {
+            show(error?.let { getString(it) })
+            if (error != null && firstInvalid == null)
+                firstInvalid = view
+        }
+
+        val emailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val passwordError = when {
+            password.isEmpty()  -> R.string.error_signup_password
+            password.length < 8 -> R.string.error_signup_password_length
+            else                -> null
+        }
+
+        report(binding.firstNameEditText, if (firstName.isEmpty()) R.string.error_signup_firstname else null) { binding.firstNameLayout.error = it }
+        report(binding.lastNameEditText, if (lastName.isEmpty()) R.string.error_signup_lastname else null) { binding.lastNameLayout.error = it }
+        report(binding.emailEditText, if (emailValid) null else R.string.error_signup_email) { binding.emailLayout.error = it }
+        report(binding.passwordEditText, passwordError) { binding.passwordLayout.error = it }
+        report(binding.confirmEditText, if (password != confirmPassword) R.string.error_signup_confirm else null) { binding.confirmLayout.error = it }
+        report(binding.privacyCheckBox, if (binding.privacyCheckBox.isChecked) null else R.string.error_signup_privacy) { binding.privacyCheckBox.error = it }
+
+        return firstInvalid
+    }
+
+    private fun bringToUser(view: View) {
+        view.requestFocus()
+        // the focus alone does not scroll to a view that already has it or cannot take it
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun onSignupClick(view: View) {
         signup()
     }
 
     /**
      * Every field, including both passwords, is trimmed before it is checked or sent, so "
-     * secret12 " is sent as "secret12".
+     * secret12 " is sent as "secret12". Nothing is sent while any field is wrong.
      */
     private fun signup(): Job = launch {
         val firstName       = binding.firstNameEditText.text.toString().trim()
@@ -67,28 +134,10 @@
         val password        = binding.passwordEditText.text.toString().trim()
         val confirmPassword = binding.confirmEditText.text.toString().trim()
 
-        // reset errors to null (each check will create a new error)
-        binding.firstNameLayout.error = null
-        binding.lastNameLayout.error = null
-        binding.emailLayout.error = null
-        binding.passwordLayout.error = null
-        binding.confirmLayout.error = null
-
-        // basic checks
-        if (firstName.isEmpty())
-            binding.firstNameLayout.error = getString(R.string.error_signup_firstname)
-        else if (lastName.isEmpty())
-            binding.lastNameLayout.error = getString(R.string.error_signup_lastname)
-        else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            binding.emailLayout.error = getString(R.string.error_signup_email)
-        else if (password.isEmpty())
-            binding.passwordLayout.error = getString(R.string.error_signup_password)
-        else if (password.length < 8)
-            binding.passwordEditText.error = getString(R.string.error_signup_password_length)
-        else if (password != confirmPassword)
-            binding.confirmLayout.error = getString(R.string.error_signup_confirm)
-        else if (!binding.privacyCheckBox.isChecked)
-            binding.privacyCheckBox.error = getString(R.string.error_signup_privacy)
+        // basic checks (all the errors are shown together)
+        val firstInvalid = validate(firstName, lastName, email, password, confirmPassword)
+        if (firstInvalid != null)
+            bringToUser(firstInvalid)
         else {
             // if we reach this point then we can try to actually signup
             val params = mapOf(
